Some education contacts come without a phone number. Today such a row reads "+91 null", or "+91" followed by nothing, and its call icon still works. Tapping it hands an empty or null number to the call handler. A row with no usable number should show no number and offer no call. Taps must never hand the listener a number that is not there.

Right now onBindViewHolder always formats the phone as "%s %s" with "+91" and whatever getPhone returns. A null phone becomes the text "+91 null", and an empty or whitespace-only phone becomes "+91 " plus nothing useful. The call icon is never touched during binding, so it stays visible and clickable on every row. Its click listener checks only getAdapterPosition against RecyclerView.NO_POSITION and then passes mDetailDataList.get(position).getPhone() straight to mListener.onCallButtonClick. For a contact without a number, the view is asked to dial null or "".

I want one test for "has a usable number" and I want both places to use it. It lives as a small private method in the adapter, next to onBindViewHolder. The holder is a non-static inner class, so its click lambda can call it directly. The test is null or blank after trim. The phone is probably a String, given that it goes through %s formatting and into onCallButtonClick, and trim plus isEmpty keeps me inside the standard library with no new import. The alternative is to let the fragment's onCallButtonClick reject empty numbers. But then the row still shows "+91 null" and still offers an icon that does nothing, so the adapter is the right place. The holder is created in the adapter's own onCreateViewHolder, and the adapter already owns the display of the number.

When a row has no number I clear the phone text and make the icon INVISIBLE rather than GONE. That keeps row heights and alignment the same as the rows that do have a number. Holders are recycled, so the branch with a number has to set the icon back to VISIBLE. Otherwise a row bound earlier to a contact without a phone would hide the icon on a later contact that has one. I also read the data item once into a local, instead of indexing the list twice.

The click guard stays even though the icon is hidden for such rows. The list is held by reference, and the lambda looks up the row at tap time. The entry under a visible icon may have lost its number after a change the adapter was not yet notified of. So the lambda keeps the NO_POSITION early exit, reads the phone once, and only calls onCallButtonClick when it passes the same test. Numbers that are present still go to the listener unchanged, without the "+91" prefix, as before.

Examples: a phone of "9876543210" still shows "+91 9876543210" with the icon visible, and a tap passes "9876543210". A null phone used to show "+91 null" and a tap passed null. Now the number text is empty, the icon is invisible, and a tap never reaches the listener. A phone of "   " behaves the same as null. A test should bind a null-phone row and then a valid-phone row into the same holder, and check the text and the icon visibility each time. It should also check that onCallButtonClick is never called with null or a blank string.

@@ -44,10 +44,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull EducationDetailViewHolder holder, int position) {
-        holder.mOwnerName.setText(mDetailDataList.get(position).getName());
-        // The prefix is joined with a space, so phone 9876543210 shows as +91 9876543210, and a
-        // null phone shows as +91 null.
-        holder.mOwnerPhone.setText(String.format("%s %s", "+91", mDetailDataList.get(position).getPhone()));
+        EducationDetailData detailData = mDetailDataList.get(position);
+        holder.mOwnerName.setText(detailData.getName());
+        // The prefix is joined with a space, so phone 9876543210 shows as +91 9876543210. A
+        // missing or blank phone leaves the number empty and hides the call icon; the icon is
+        // made visible again otherwise, since holders are recycled across rows.
+        String phone = detailData.getPhone();
+        if (hasPhone(phone)) {
+            holder.mOwnerPhone.setText(String.format("%s %s", "+91", phone));
+            holder.mPhoneImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOwnerPhone.setText("");
+            holder.mPhoneImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the phone holds something other than whitespace.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @Override
@@ -71,10 +87,14 @@
 
             // Hands over the stored phone value without the "+91" shown in the row. The position
             // is read at tap time, not bind time; a tap at NO_POSITION, while an update is
-            // pending, is let go.
+            // pending, is let go, and so is a tap on a row whose phone is missing or blank.
             mPhoneImage.setOnClickListener( v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mListener.onCallButtonClick(mDetailDataList.get(getAdapterPosition()).getPhone());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                String phone = mDetailDataList.get(position).getPhone();
+                if (hasPhone(phone))
+                    mListener.onCallButtonClick(phone);
             });
         }
     }
